Tapping a container item before its details have arrived opens the matching screen without an id: product, shop, form, forum, topic and booking screens all start on a null value. A tap that comes too early should instead be remembered and open the right screen, once, when the details are in. If the details never came, tapping again should ask for them again, so the item does not stay useless. Leaving the page should drop a waiting tap. Items that need only their own id must still open at once, and items without a screen must still ignore taps.

The click listener decides where to go from `mPageItemVo.getTypeId()` and starts the screen straight away. Only type 1 carries an id that belongs to the item itself, `mPageItemVo.getDynamicId()`. Every other routed type puts `detailId` into the intent, and type 13 adds `sourceId` and `name`. Those three fields start as null and are filled only through `setDetailId`, `setSourceId` and `setName`, which happens when the reply to the detail request has been read.

So there is a window between the item appearing and the reply arriving in which a tap is accepted but cannot be served properly. On a slow network that window can be long, and if the request fails it never closes. Nothing in the listener looks at whether the details are there; it passes on whatever the fields hold, which is null.

Take an item of type 5 tapped before the reply. Under the present lines an intent for `BuyProductDetail` is created, `id` is set to null and the screen starts. The user lands on a product page that has no product to load. Type 2 is similar: a `DynMsgListReturnVo` is built with a null id, wrapped in the bundle and sent to `DynMsgDetail`.

With the new lines the same early tap on the type 5 item starts nothing. It sets `tapWaiting` and asks for the details. Say the reply then carries the id "801": the waiting tap is taken up again, the intent is built afresh and `BuyProductDetail` starts with `id` equal to "801". A tap made after the reply behaves as it does now, because the wait condition is false and the intent goes out directly.

The simplest alternative is to ignore a tap while `detailId` is null. That avoids the empty screen, but it turns a wrong result into silence, and the user has to guess when to try again. Disabling the image until the reply is no better, and it would also block type 1, which needs nothing from the reply. Remembering the tap gives the user what they asked for, only a little later.

The routing now has to be reachable from two places, the tap itself and the arrival of the details, so it can no longer live inside the anonymous listener. I split it in two: `createTargetIntent` answers which screen an item leads to, and `openTarget` decides whether to start it now or to wait. Because `createTargetIntent` returns null for types without a screen, I do not need a second list of type numbers to say which items may wait. Types 3, 4, 6, 7 and 9, and unknown ones such as 14 or 15, return early, so they neither start anything nor send a request. The extras keep their keys and their values for each type.

The wait condition needs some care. Checking `detailId` alone would be wrong for a reply that arrives but holds no id: such an item would wait for ever, although there is nothing more to come. So I wait only when both `containVo` and `detailId` are null. If a reply was stored and its id is null, the screen opens with a null extra exactly as today, since that is then what the service says about the item. If `detailId` has been set in some other way, the tap goes through too.

The moment of resuming matters as well. The handler stores the parsed reply with `setContainVo` first, and only afterwards calls `setDetailId`, `setSourceId` and `setName`. Opening directly inside `setContainVo` would therefore still read the old null fields. Hooking into `setName` would work only as long as it stays the last call. Posting to the view from `setContainVo` avoids both problems: the runnable runs after the current message is finished, when all three values are stored, whatever order they are written in. This relies on the handler running on the main thread, which it probably does, since it also updates the image view.

A failed request is the other half of the problem. If I only remembered the tap, an item whose detail reply was lost would never respond again. So a tap that has to wait calls `getDetail(GET_DETAIL)` once more. When the first request is merely slow this sends a second one for the same `dynamicId`, and several impatient taps send several. It is a read of the same data, so I accept that in exchange for not having to track failures, which this view is not told about.

Repeated requests mean there may be several replies, and two of them could be stored before the first posted runnable gets its turn. Each would post its own runnable. That is why the runnable checks `tapWaiting` before it calls `openTarget`, and why `openTarget` clears the flag as its first step. The first one to run opens the screen and the second finds nothing waiting, so the user never gets two copies of the same page on top of each other.

There is also the user who taps, gets tired of waiting and goes elsewhere. A screen popping up over another page some seconds later would be worse than the fault I am fixing. `onPause` is empty today and is the natural place to drop the waiting tap. The page presumably forwards its own pause to its blocks; that still has to be checked. The flag is tested when the runnable runs, so a pause that falls between the reply and the runnable is honoured too. The requests themselves are still not cancelled.

`new ClientPersionInfo(mContext)` is created on every tap today, even for types that go nowhere. I leave it in the listener, ahead of `openTarget`, so it still happens once per tap and not a second time when a waiting tap is resumed. Whether its constructor has an effect that matters is not something I want to settle here.

Outside this class nothing has to move. The static accessors keep their names, parameters and return values; `setContainVo` still stores and returns what it is given, and it only gains the resumption of a waiting tap. A reply that parses to null leaves the tap waiting, so the next reply can still serve it. Several comments do become false: the ones saying that a tap uses whatever values are stored by then, that `containVo` is touched only through the accessors, that the detail request belongs to `init` alone, and that all lifecycle callbacks do nothing. They have to be put right together with the behaviour.

A test should tap a type 5 item before any detail is stored and see no activity started, then store a reply with its id and see exactly one start with that id. A type 13 item should show that all three extras are filled. Further cases are a pause between tap and reply, which must start nothing, two replies after one tap, which must start one screen, a type 1 item, which must start immediately, and a type 3 item, which must neither start a screen nor send a request.

@@ -3,8 +3,8 @@
  * it is tapped. The constructor runs init, which sends two web-service requests keyed by the
  * item's dynamicId, sizes the image view, wires the click routing and adds the view. Both requests
  * are given a SelfContainerHandler built around this view, and the static accessors give that
- * handler access to the private fields. The click routing reads detailId, sourceId and name at tap
- * time, so it uses whatever values the setters have stored by then.
+ * handler access to the private fields. The click routing needs detailId, sourceId and name for
+ * most types, so a tap that comes before the details is kept and opens its screen once they are in.
  */
 package cn.cyrenia.vertify.activity.free.self;
 
@@ -62,7 +62,8 @@
     private static final int WHAT_LOCATION_FAIL = 3;
     /**
      * GET_PIC and GET_DETAIL are the request codes handed to WebServicePool along with the shared
-     * handler, one for each of the two calls made in init.
+     * handler, one for each of the two calls made in init. A tap that has to wait for the details
+     * sends GET_DETAIL again.
      */
     private static final int GET_PIC = 4;
     private static final int GET_DETAIL = 5;
@@ -70,8 +71,8 @@
     protected Dialog loadDialog;
     private RelativeLayout.LayoutParams mParams;
     /**
-     * tempVo and containVo are only written and read through the static accessors; no other code
-     * in this class touches them.
+     * tempVo and containVo are written only through the static accessors. openTarget also reads
+     * containVo, to tell whether the details have arrived.
      */
     private ContainerViewVo tempVo;
     private ContainerVo containVo;
@@ -90,11 +91,16 @@
 
     /**
      * These three start as null and are filled only through setDetailId, setSourceId and setName;
-     * a tap before that sends null extras.
+     * a tap before that waits if its screen needs them.
      */
     String detailId;
     String sourceId;
     String name;
+
+    /**
+     * True while a tap waits for the details; cleared when the tap is served or in onPause.
+     */
+    private boolean tapWaiting = false;
 
 
     private boolean isTimeFinish = false;
@@ -110,8 +116,20 @@
         return tempVo;
     }
 
-    public static ContainerVo setContainVo(SelfContainerView view, ContainerVo containVo) {
+    public static ContainerVo setContainVo(final SelfContainerView view, ContainerVo containVo) {
         view.containVo = containVo;
+        if (containVo != null && view.tapWaiting) {
+            // Posted, so that detailId, sourceId and name are stored before the screen opens.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A pause or an earlier reply may have settled the tap in the meantime.
+                    if (view.tapWaiting) {
+                        view.openTarget();
+                    }
+                }
+            });
+        }
         return containVo;
     }
 
@@ -228,75 +246,71 @@
 
             @Override
             public void onClick(View v) {
-                // Types 3, 4, 6, 7 and 9, and any id not matched below, such as 14 or 15, leave
-                // the tap without effect.
                 new ClientPersionInfo(mContext);
-                // Only the activity type 1 passes the item's own dynamicId; every other routed
-                // type passes detailId.
-                if (mPageItemVo.getTypeId() == 1) {//活动
-                    Intent intent = new Intent(mContext, BuyActivityDetailWebView.class);
-                    intent.putExtra("dynamicId", mPageItemVo.getDynamicId());
-                    mContext.startActivity(intent);
-                } else if (mPageItemVo.getTypeId() == 2) {//动网资讯
-                    Intent intent = new Intent(mContext, DynMsgDetail.class);
-                    // DynMsgDetail receives a new DynMsgListReturnVo that carries only the id,
-                    // wrapped in a Bundle under "bund".
-                    DynMsgListReturnVo tempVo = new DynMsgListReturnVo();
-                    tempVo.setId(detailId);
-                    intent.putExtra("type", 2);
-                    Bundle tempBundle = new Bundle();
-                    tempBundle.putSerializable("vo", tempVo);
-                    intent.putExtra("bund", tempBundle);
-                    mContext.startActivity(intent);
-                } else if (mPageItemVo.getTypeId() == 3 || mPageItemVo.getTypeId() == 4) {
-                    //不跳转
-                } else if (mPageItemVo.getTypeId() == 5) {//商品详情
-                    Intent intent = new Intent(mContext, BuyProductDetail.class);
-                    intent.putExtra("id", detailId);
-                    mContext.startActivity(intent);
-                } else if (mPageItemVo.getTypeId() == 6 || mPageItemVo.getTypeId() == 7) {
-                    //不跳转
-                } else if (mPageItemVo.getTypeId() == 8) {//商家--进入动网门店列表
-                    Intent intent = new Intent(mContext, NewShopAct.class);
-                    intent.putExtra("groupId", detailId);
-                    mContext.startActivity(intent);
-                } else if (mPageItemVo.getTypeId() == 9) {
-                    //不跳转
-                } else if (mPageItemVo.getTypeId() == 10) {//表单详情
-                    Intent intent = new Intent(mContext, DynMsgSubmit3011Act.class);
-                    intent.putExtra("jumpType", 1);
-                    intent.putExtra("formId", detailId);
-                    mContext.startActivity(intent);
-                } else if (mPageItemVo.getTypeId() == 11) {//贴吧
-                    Intent intent = new Intent(mContext, TMain.class);
-                    intent.putExtra("tiebaId", detailId);
-                    mContext.startActivity(intent);
-                } else if (mPageItemVo.getTypeId() == 12) {//资讯专题
-                    Intent intent = new Intent(mContext, DynPaySourceBase.class);
-                    intent.putExtra("sourceId", detailId);
-                    mContext.startActivity(intent);
-                } else if (mPageItemVo.getTypeId() == 13) {//新资讯分类
-                    // Type 13 is the only branch that also passes sourceId and name, which, like
-                    // detailId, are filled only through their setters.
-                    Intent intent = new Intent(mContext, InfoSubCategorySourceList.class);
-                    intent.putExtra("categoryAppSub", detailId);
-                    intent.putExtra("sourceId", sourceId);
-                    intent.putExtra("title", name);
-                    mContext.startActivity(intent);
-                } else if (mPageItemVo.getTypeId() == 17) {//微预订商品
-                    Intent intent = new Intent(mContext, FreeShopDetail.class);
-                    intent.putExtra("serviceId", detailId);
-                    mContext.startActivity(intent);
-                } else if (mPageItemVo.getTypeId() == 16) {//微预订商家
-                    Intent intent = new Intent(mContext, LiveServiceDetailHome.class);
-                    intent.putExtra("shopId", detailId);
-                    mContext.startActivity(intent);
-                }
+                openTarget();
             }
         });
         // No picture is set here, so the view stays empty until setContainerImg runs.
         addView(mImageView, mParams);
 
+    }
+
+    /**
+     * Opens the screen of this item, or keeps the tap until the details it needs have arrived.
+     */
+    private void openTarget() {
+        tapWaiting = false;
+        Intent intent = createTargetIntent();
+        if (intent == null) {
+            return;
+        }
+        // Type 1 needs only the item's own dynamicId, so it never waits.
+        if (mPageItemVo.getTypeId() != 1 && containVo == null && detailId == null) {
+            tapWaiting = true;
+            // Asked again, because the request sent in init may have failed.
+            getDetail(GET_DETAIL);
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns null for types without a screen: 3, 4, 6, 7 and 9, and any id not matched below,
+     * such as 14 or 15. Only type 1 passes the item's own dynamicId; the others pass detailId.
+     */
+    private Intent createTargetIntent() {
+        if (mPageItemVo.getTypeId() == 1) {//活动
+            return new Intent(mContext, BuyActivityDetailWebView.class)
+                    .putExtra("dynamicId", mPageItemVo.getDynamicId());
+        } else if (mPageItemVo.getTypeId() == 2) {//动网资讯
+            // DynMsgDetail receives a new DynMsgListReturnVo that carries only the id, wrapped in
+            // a Bundle under "bund".
+            DynMsgListReturnVo msgVo = new DynMsgListReturnVo();
+            msgVo.setId(detailId);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("vo", msgVo);
+            return new Intent(mContext, DynMsgDetail.class).putExtra("type", 2).putExtra("bund", bundle);
+        } else if (mPageItemVo.getTypeId() == 5) {//商品详情
+            return new Intent(mContext, BuyProductDetail.class).putExtra("id", detailId);
+        } else if (mPageItemVo.getTypeId() == 8) {//商家--进入动网门店列表
+            return new Intent(mContext, NewShopAct.class).putExtra("groupId", detailId);
+        } else if (mPageItemVo.getTypeId() == 10) {//表单详情
+            return new Intent(mContext, DynMsgSubmit3011Act.class).putExtra("jumpType", 1).putExtra("formId", detailId);
+        } else if (mPageItemVo.getTypeId() == 11) {//贴吧
+            return new Intent(mContext, TMain.class).putExtra("tiebaId", detailId);
+        } else if (mPageItemVo.getTypeId() == 12) {//资讯专题
+            return new Intent(mContext, DynPaySourceBase.class).putExtra("sourceId", detailId);
+        } else if (mPageItemVo.getTypeId() == 13) {//新资讯分类
+            // The only type that also passes sourceId and name.
+            return new Intent(mContext, InfoSubCategorySourceList.class).putExtra("categoryAppSub", detailId)
+                    .putExtra("sourceId", sourceId).putExtra("title", name);
+        } else if (mPageItemVo.getTypeId() == 17) {//微预订商品
+            return new Intent(mContext, FreeShopDetail.class).putExtra("serviceId", detailId);
+        } else if (mPageItemVo.getTypeId() == 16) {//微预订商家
+            return new Intent(mContext, LiveServiceDetailHome.class).putExtra("shopId", detailId);
+        }
+        //不跳转
+        return null;
     }
 
     private void getDetail(int what) {
@@ -340,12 +354,12 @@
 
 
     /**
-     * The three lifecycle callbacks do nothing, so the requests started in init are not cancelled
-     * by them.
+     * onPause drops a waiting tap, so no screen opens after the user has left the page. The other
+     * two lifecycle callbacks do nothing, and none of the three cancels a request.
      */
     @Override
     public void onPause() {
-
+        tapWaiting = false;
     }
 
     @Override
